Switching the image load mode refreshes every list on screen, but only the outermost one. Any RecyclerView that sits inside another list's items, such as a horizontal photo strip inside a feed row, is skipped because the traversal stops at the first list it meets. Those nested lists keep showing images, or placeholders, from the old mode until they happen to be rebound. Callers that have such layouts need a way to ask for the nested lists to be refreshed too. Screens that don't ask must behave exactly as they do today.

Today `load(model, callback, immediate)` decides through `shouldReload` whether a mode change needs a refresh. If it does, it calls `loadAll(callback)`. That method walks the decor view of every activity on the io scheduler and hands each root to `refreshAdapters(View)`. `refreshAdapters` posts `notifyDataSetChanged` to the adapter of any RecyclerView it finds. It also unwraps an `EmptyAdapter` when the inner adapter has items. Then it returns. The comment on it already says so: recursion stops at a RecyclerView, its children are not visited, and a RecyclerView nested inside another list's items is not refreshed.

That stopping rule is the cause. Whether a nested list picks up the new mode depends on how the outer adapter binds its rows. If the row holder keeps its inner adapter and only swaps data when the data changes, the outer `notifyDataSetChanged` rebinds the row but never touches the inner list's images. For a photo-heavy screen, those inner strips are exactly where the mode matters most.

I make descending into RecyclerView children an explicit opt-in. I don't change the default, for two reasons. First, existing callers rely on the current cost. Notifying every nested adapter on a long feed means one extra post per attached row. Second, for layouts that rebuild inner adapters in `onBindViewHolder`, the outer notify already covers them. So I add `refreshAdapters(View, boolean includeNested)` and keep `refreshAdapters(View)` as a delegate passing false. I thread the same flag through a `loadAll(LoadCallback, boolean)` overload and a four-argument `load`. The existing three-argument `load`, the two-argument `load` and the one-argument `loadAll` keep their signatures and behave exactly as now. Other code may call any of them.

I considered simply removing the early stop, always recursing and dropping the flag. That changes behaviour for every screen, and it doubles work where it is redundant. I also considered a static toggle on the class. That would be global mutable state shared across activities, which the class otherwise avoids. A parameter passed down the call chain is the least surprising option.

With `includeNested` set, the RecyclerView branch still posts the outer notify first, exactly as before. It then iterates `rv.getChildCount()` and recurses into each child with the flag kept true, so deeper nesting works as well. Inside a RecyclerView, `getChildAt` only returns attached item views. Recycled or cached holders are not visited. That is fine, because they are bound again when they scroll back in. Posts run on the main thread in order, so the outer adapter's notify runs before the nested ones. If the outer rebind swaps an inner adapter, the posted method reference still points at the adapter captured at traversal time, and notifying it is harmless. The `else if (view instanceof ViewGroup)` branch must forward `includeNested` too, because otherwise a nested list wrapped in a FrameLayout inside a row would lose the flag. The traversal itself still reads the view tree off the main thread, as it already does. The change adds reads of attached children but no writes.

Two examples. Take a feed RecyclerView with three attached rows, each holding a horizontal RecyclerView, and a mode switch that `shouldReload` accepts. Through `load(IMAGE, cb, true)` the result is unchanged: one post to the feed adapter, then `onComplete`. Through `load(IMAGE, cb, true, true)` the result is one post to the feed adapter plus three posts, one per inner strip, then `onComplete`. For `load(TEXT, cb, false, true)`, where `shouldReload(TEXT, IMAGE, ...)` returns true, it behaves the same way. For a switch that `shouldReload` rejects, the flag has no effect, because `loadAll` is never reached and `onComplete` fires synchronously.

The header comment stays accurate, because the traversal still posts to each adapter it finds. I rewrite the inline comment about where recursion stops so it says this happens only when `includeNested` is false.

A test should build a plain ViewGroup hierarchy with an outer RecyclerView whose attached child contains another RecyclerView, both with spy adapters. It should pin down that `refreshAdapters(root)` notifies only the outer adapter, and that `refreshAdapters(root, true)` notifies both. It should also check that a nested list wrapped in an intermediate ViewGroup is reached, and that the `EmptyAdapter` unwrapping still picks the inner adapter in both modes.

@@ -62,6 +62,15 @@
      * @param immediate 已更改模式是否立即应用
      */
     public static void load(LoadMode model, LoadCallback callback, boolean immediate) {
+        load(model, callback, immediate, false);
+    }
+
+    /**
+     * 根据模式加载，并可选择是否刷新列表项中嵌套的RecyclerView
+     *
+     * @param includeNested 是否同时刷新嵌套在列表项中的RecyclerView
+     */
+    public static void load(LoadMode model, LoadCallback callback, boolean immediate, boolean includeNested) {
         if (callback != null) {
             callback.onStart();
         }
@@ -76,7 +85,7 @@
             // Wi-Fi state is read from LoginUtils.isWifiConnected() at call time.
             boolean reload = shouldReload(model, defaultMode, LoginUtils.isWifiConnected());
             if (reload) {
-                loadAll(callback);
+                loadAll(callback, includeNested);
             } else if (callback != null) {
                 callback.onComplete();
             }
@@ -87,14 +96,23 @@
         load(model, null, immediate);
     }
 
+    public static void loadAll(LoadCallback callback) {
+        loadAll(callback, false);
+    }
+
+    /**
+     * 刷新所有界面的列表
+     *
+     * @param includeNested 是否同时刷新嵌套在列表项中的RecyclerView
+     */
     @SuppressLint("CheckResult")
-    public static void loadAll(LoadCallback callback) {
+    public static void loadAll(LoadCallback callback, boolean includeNested) {
         // The traversal runs on the io scheduler, but each notifyDataSetChanged is posted to its
         // RecyclerView, so adapter updates run on the main thread.
         Observable.<LinkedList<Activity>>create(emitter -> {
                     LinkedList<Activity> activities = ActivityUtils.getActivities();
                     for (Activity activity : activities) {
-                        refreshAdapters(activity.getWindow().getDecorView());
+                        refreshAdapters(activity.getWindow().getDecorView(), includeNested);
                     }
                     emitter.onNext(activities);
                 })
@@ -116,8 +134,17 @@
      * 递归调用view的adapter的notifyDataSetChanged
      */
     public static void refreshAdapters(View view) {
-        // Recursion stops at a RecyclerView: its children are not visited, so a RecyclerView
-        // nested inside another list's items is not refreshed here.
+        refreshAdapters(view, false);
+    }
+
+    /**
+     * 递归调用view的adapter的notifyDataSetChanged
+     *
+     * @param includeNested 是否继续遍历RecyclerView的子View，刷新嵌套的RecyclerView
+     */
+    public static void refreshAdapters(View view, boolean includeNested) {
+        // Unless includeNested is set, recursion stops at a RecyclerView: its children are not
+        // visited, so a RecyclerView nested inside another list's items is not refreshed here.
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
             RecyclerView.Adapter recyclerAdapter = rv.getAdapter();
@@ -135,10 +162,15 @@
                     rv.post(recyclerAdapter::notifyDataSetChanged);
                 }
             }
+            if (includeNested) {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    refreshAdapters(rv.getChildAt(i), true);
+                }
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                refreshAdapters(vg.getChildAt(i));
+                refreshAdapters(vg.getChildAt(i), includeNested);
             }
         }
     }
